Releasing the math screen's view binding currently does nothing. After unbind() the three answer views still pass taps to the activity, and the activity still holds every view it was given. Anything that keeps one of those views alive therefore keeps the whole screen alive too.

Make unbind() really undo the binding. Taps on the answers should no longer reach the activity, and the activity's bound view fields should be null afterwards. Calling unbind() more than once must stay harmless, as it is now. Binding itself should behave exactly as before.

The class implements Unbinder, but its unbind() has an empty body. Whoever calls it, probably the activity or a base class during teardown, gets a normal return and reasonably assumes the binding has been released. Nothing has been released. The constructor stores views in the activity's fields and puts a click listener on each answer view, and each listener captures the activity through the constructor parameter. After unbind() every one of those links is still in place.

This matters in two ways. A tap that arrives after unbinding still ends up in onClicks, on a screen that has said it is finished. And because the listener on an answer view refers to the activity, anything that holds on to that view holds the activity as well, and through its fields all the other bound views. When nothing outside the screen keeps a view, the garbage collector can take the whole group together, so I don't claim this leaks every time. The trouble is that unbind() exists to break these links and breaks none of them.

To undo the work, unbind() has to know which activity it was done for, and at present the constructor only uses target as a parameter. I keep it in a private field. That adds a reference from the binding to the activity, so unbind() must clear it as well; otherwise a binding kept after release would become a new way to hold the screen. The field has the same name as the parameter, but inside the constructor and its anonymous listeners the plain name still means the parameter, so the click handling there needs no change.

I considered keeping separate references to the three answer views in the binding. That isn't needed: the activity's mTvAnswer1 is the same view as answer1View, merely cast, and the other two answers probably follow the same pattern. Going through the activity's fields does depend on order, though. The listeners have to come off first, while the fields still lead to the views, and only then can the fields become null. I also considered removing just the listeners and leaving the fields alone. That would stop late taps but leave the activity holding the views, which is only half of what releasing a binding should mean.

Repeated calls need care. Today a second unbind() is as harmless as the first, and teardown paths may rely on that. Throwing on the second call would be a new failure for such callers, so I return early once the stored activity is gone. I clear that reference before touching the views, so a later call finds nothing left to do.

Take a bound screen where unbind() is called and tv_answer_1 is then clicked. With the present lines the listener is still attached, so doClick calls onClicks on the activity, and mTvAnswer1 still holds its TextView. With the new lines the view has no listener, onClicks is not called, and mTvAnswer1 is null, as is mViewRightIcon. Calling unbind() again returns at once in both versions, with no exception.

The visible consequence is that code in the activity which uses a bound field after unbind() will now meet null. The comment in the constructor mentions an animating guard inside onClicks, so there is probably an animation whose end callback touches some of these views. It still has to be checked that such a callback cannot run after unbinding, or that the animation is cancelled first. A test should bind a real layout, confirm that a click on each answer reaches onClicks, unbind, and then confirm that clicks on the same views no longer do and that every bound field is null. It should finish with a second unbind() that completes quietly. I also extend the class comment and the note beside the first listener, so that anyone adding a bound view or a tappable one knows unbind() has to cover it.

@@ -3,6 +3,9 @@
  * on the three answer views to onClicks. Every lookup is required, so a view that is missing or of
  * the wrong type fails when the binding is made rather than later. The fields are assigned
  * directly, so they must stay visible to this class.
+ *
+ * unbind() undoes all of this: it takes the tap listeners off the answer views and sets every
+ * bound field back to null. A view added to the constructor must be released there as well.
  */
 package com.norbeno.nglreand.ui.rq.activity.child;
 
@@ -21,7 +24,12 @@
 
 public class MathActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields are bound, or null once unbind() has released them.
+    private MathActivity target;
+
     public MathActivity_ViewBinding(MathActivity target, View view) {
+        this.target = target;
+
         target.mNormalHeadView = Utils.findRequiredViewAsType(view, R.id.view_head, "field 'mNormalHeadView'", NormalHeadView.class);
         target.mBgRoom = Utils.findRequiredViewAsType(view, R.id.iv_math_blackboard, "field 'mBgRoom'", ImageView.class);
         target.mRecyclerView1 = Utils.findRequiredViewAsType(view, R.id.recycler_view_1, "field 'mRecyclerView1'", RecyclerView.class);
@@ -31,7 +39,8 @@
         View answer1View = Utils.findRequiredView(view, R.id.tv_answer_1, "field 'mTvAnswer1' and method 'onClicks'");
         target.mTvAnswer1 = Utils.castView(answer1View, R.id.tv_answer_1, "field 'mTvAnswer1'", TextView.class);
         // ButterKnife's debouncing listener drops rapid repeat clicks, in addition to the
-        // animating guard inside onClicks.
+        // animating guard inside onClicks. Each listener holds the activity, so unbind() has to
+        // take it off again.
         answer1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,5 +71,28 @@
     }
     @Override
     public void unbind() {
+        MathActivity bound = target;
+        // A repeated call has nothing left to release and does nothing.
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        // The listeners come off first, while the fields still lead to the views.
+        bound.mTvAnswer1.setOnClickListener(null);
+        bound.mTvAnswer2.setOnClickListener(null);
+        bound.mTvAnswer3.setOnClickListener(null);
+
+        bound.mNormalHeadView = null;
+        bound.mBgRoom = null;
+        bound.mRecyclerView1 = null;
+        bound.mRecyclerView2 = null;
+        bound.mTvMathType = null;
+        bound.mTvMathEqual = null;
+        bound.mTvAnswer1 = null;
+        bound.mTvAnswer2 = null;
+        bound.mTvAnswer3 = null;
+        bound.mTvAnswer = null;
+        bound.mViewRightIcon = null;
     }
 }
